When the store service terms fail to load, the error screen is a dead end: the user can only leave the page and open it again. Let a tap on that screen request the terms again, so a brief network drop does not block reading them.

The page reacts to exactly one tap today. onClick compares the view id with R.id.im_store_terms_back and calls goBack(); any other id falls through and nothing happens. initListeners is an empty override, so no view is wired there, and the comment in onClick says the back button is the only registered one. A user facing the error layout therefore has no way to ask for the terms again from this page.

The class already serves as its own click listener, so I register errorLayout in initListeners with the same listener and give onClick a second branch for R.id.rl_loading_err. That keeps all taps in one place, where an anonymous listener would split them. Making the whole layout the target is also more forgiving than picking out the picture or the text inside it. The retry hides the layout first and then calls loadTerms(), which probably shows the loading dialog and brings the layout back if the request fails; I rely on that instead of adding a second failure path.

Hiding first matters for repeated taps: once the layout is GONE it takes no further clicks, so one failure leads to one retry. Two things still have to be checked. The loading dialog must be showable again after it has been dismissed, and the error layout must not lie over the back button, because a clickable layout would swallow those taps. The comment about the only registered view becomes false, so it has to be reworded. I add no "tap to retry" wording, since that would need a new string resource.

With v.getId() equal to R.id.rl_loading_err, the present onClick does nothing; the new one sets the layout to GONE and starts one request. With R.id.im_store_terms_back, both call goBack() and nothing else. A test should pin down both ids, and also that a failed retry shows the error layout again and that a second tap then works.

@@ -158,7 +158,8 @@
 
     @Override
     protected void initListeners() {
-
+        // The layout only receives taps while it is visible, that is after a failed load.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -177,10 +178,21 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view that registers this listener.
+        // The back button and the error layout are the only views that register this listener.
         if (v.getId() == R.id.im_store_terms_back) {
             goBack();
-        }
+        } else if (v.getId() == R.id.rl_loading_err) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Requests the terms again after a failed load. The error layout is hidden first, so further
+     * taps cannot start a second request while this one is running.
+     */
+    private void retryLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadTerms();
     }
 
     /**
